The customer service tests repeat the same setup in several places, which hides what each case is about. Requests are built field by field with the same code-and-name pair. Address fixtures use the same long `row` call with only the type and province changing. Update-then-check-level steps are written out twice, and single columns are read with `.get(0)` inline. I would like these repeated steps shared so each test reads as its scenario. Every existing assertion must stay, with the same expected values and in the same order, so coverage does not loosen.

Today each test builds its fixtures inline. In `addRefusesTakenNameOrCode` and `updateFindsByCodeAndName` a `CustomerReqDto` is created with `new`, and then `setCode` and `setName` are called on it. These are the two fields the service matches on when it reports 10004 or 10006, or finds a row without an id. The second test also repeats one sequence twice: set a level, call `svc.update(r)`, assert that `customerColumns(id, "level_id")` is a one-element list of that level. The only difference is 7L against 8L.

The address fixtures repeat too. `row("cs_address", "org_info_id", org, "address_type", ..., "province", ...)` appears once in `newCompanyInfo` and twice in `replaceAddresses`. Only the type and province change. The certification check in `newCompanyInfo` reaches into `customerColumns(...).get(0)` twice on one line, which makes that assertion hard to read.

I want small private helpers next to `provinces` and `code`, which already serve this purpose in this class. `customerReq(code, name)` returns a request with only those two fields set, and the test then sets whatever else it needs (`setType(2)`, `setId(id)`). `address(org, type, province)` wraps the `row` call and passes its result through. `column(id, name)` returns the first element of `customerColumns(id, name)`. `updateLevel(r, id, level)` sets the level, runs the update and asserts the stored `level_id`.

I considered a helper that inserts a `cs_customer` row with a fresh `uniq("C")` code prepended. The two customer inserts in `newCompanyInfo` take different extra columns, though, and passing them through as an array depends on how `row` declares its parameters, which I would still have to check. That saving is small and the risk is real, so I leave those inserts alone.

Nothing may be loosened. `updateLevel` asserts `asList(level)` against `customerColumns(id, "level_id")`. With level 7 the expected value is `asList(7L)`, a one-element list holding the Long 7, which is exactly what the inline line compares today. With 8 it is `asList(8L)`, again identical. `setLevelId` receives the same boxed Long as before. The update test keeps its order of steps: set the id, update to 7 and check, clear the id, update to 8 and check, then change the name and expect `IllegalArgumentException`. The comment above the second step still describes what happens, so it can stay.

The order in which `uniq` is called matters slightly. In `addRefusesTakenNameOrCode` the code is drawn before the name, and with `customerReq(uniq("C"), uniq("客户"))` Java evaluates arguments left to right, so the code is still drawn first. The later `r.setName(uniq("客户"))` stays as it is, because that step makes the 10004 case distinct from 10006.

For the certification check, `column(id, "if_certification")` returns the same object as `customerColumns(id, "if_certification").get(0)`. `asList(column(id, ...), column(sib, ...))` therefore builds the same two-element list, and comparing it against `asList(1, 1)` behaves as before. Returning `Object` from the helper is enough, because `assertEquals` compares with `equals` and never needs a narrower type.

For the addresses, `address(org, "1", "旧")` and `address(org, "2", "收货")` insert the same rows in the same order as the inline calls. Because `provinces` orders by id, the expected lists depend on insertion order. `replaceAddresses` must still insert the "收货" row before the service call so that `asList("收货", "新")` and later `asList("收货", "新", "新")` keep holding. I make the helper return what `row` returns, so anyone who needs the id can use it. The current callers ignore it, as the inline calls do.

`newCompanyInfo` keeps its single type "1" address. The service should replace it with "广东省", and the assertion `asList("广东省")` against `provinces(org)` stays word for word. I use the helper there as well, so all three address fixtures go through one place. If a column such as `dr` ever has to be set explicitly for fixtures, that then needs changing only in the helper.

The helpers get short Javadoc comments in the style of the existing ones, saying what they set and why. The reader of a test then knows that `customerReq` fills only code and name and that `updateLevel` asserts as well as updates. No imports change: `CustomerReqDto` comes in through the existing wildcard request import, and `asList` and `assertEquals` are already statically imported. The tests test the same behaviour with the same literals ("10006", "10004", 7L, 8L, "广东省", "收货", "新"), so a failure after this refactor would point at the service, not at the fixtures.

@@ -45,11 +45,45 @@
         return assertThrows(CustomerBusinessRuntimeException.class, call::run).getCode();
     }
 
+    /**
+     * A request carrying only a code and a name, the pair add and update match on. Tests set
+     * whatever else they need on the returned object.
+     */
+    private CustomerReqDto customerReq(String code, String name) {
+        CustomerReqDto r = new CustomerReqDto();
+        r.setCode(code);
+        r.setName(name);
+        return r;
+    }
+
+    /**
+     * Stores one live address of the given type for an organisation and returns its id, so rows
+     * written later for the same organisation come after it in provinces.
+     */
+    private long address(long org, String type, String province) {
+        return row("cs_address", "org_info_id", org, "address_type", type, "province", province);
+    }
+
+    /**
+     * Reads a single column of one customer row.
+     */
+    private Object column(long id, String name) {
+        return customerColumns(id, name).get(0);
+    }
+
+    /**
+     * Sets a new level on the request, runs update and checks that the row with the given id now
+     * holds that level, however update located the row.
+     */
+    private void updateLevel(CustomerReqDto r, long id, long level) {
+        r.setLevelId(level);
+        svc.update(r);
+        assertEquals(asList(level), customerColumns(id, "level_id"));
+    }
+
     @Test
     void addRefusesTakenNameOrCode() {
-        CustomerReqDto r = new CustomerReqDto();
-        r.setCode(uniq("C"));
-        r.setName(uniq("客户"));
+        CustomerReqDto r = customerReq(uniq("C"), uniq("客户"));
         r.setType(2);
         r.setRegionCodeList(asList("R1", "R2"));
         long id = svc.add(r).getCustomerId();
@@ -66,19 +100,13 @@
     void updateFindsByCodeAndName() {
         String code = uniq("C"), name = uniq("客户");
         long id = row("cs_customer", "code", code, "name", name, "level_id", 1);
-        CustomerReqDto r = new CustomerReqDto();
+        CustomerReqDto r = customerReq(code, name);
         r.setId(id);
-        r.setCode(code);
-        r.setName(name);
-        r.setLevelId(7L);
-        svc.update(r);
-        assertEquals(asList(7L), customerColumns(id, "level_id"));
+        updateLevel(r, id, 7L);
         // With the id cleared, update still reaches the same row through the code and name pair.
         // Changing the name to one no row has makes the lookup fail with IllegalArgumentException.
         r.setId(null);
-        r.setLevelId(8L);
-        svc.update(r);
-        assertEquals(asList(8L), customerColumns(id, "level_id"));
+        updateLevel(r, id, 8L);
         r.setName(uniq("客户"));
         assertThrows(IllegalArgumentException.class, () -> svc.update(r));
     }
@@ -88,7 +116,7 @@
         long org = newOrg(uniq("公司"), null);
         String name = uniq("惠民药房");
         long id = row("cs_customer", "code", uniq("C"), "name", name, "org_info_id", org), sib = row("cs_customer", "code", uniq("C"), "org_info_id", org);
-        row("cs_address", "org_info_id", org, "address_type", "1", "province", "旧");
+        address(org, "1", "旧");
         CompanyInfoDto c = new CompanyInfoDto();
         c.setCreditCode(uniq("CC"));
         c.setOrgName("百姓健康连锁");
@@ -106,7 +134,7 @@
         // The old registered address (type "1") is replaced by the request's province, and every
         // customer of the organisation, the sibling included, gets if_certification 1.
         assertEquals(asList("广东省"), provinces(org));
-        assertEquals(asList(1, 1), asList(customerColumns(id, "if_certification").get(0), customerColumns(sib, "if_certification").get(0)));
+        assertEquals(asList(1, 1), asList(column(id, "if_certification"), column(sib, "if_certification")));
         // A customer id that matches no row is rejected, even with otherwise valid data.
         c.setCustomerId(-1L);
         assertThrows(IllegalArgumentException.class, () -> svc.updateNewCompanyInfo(c));
@@ -117,8 +145,8 @@
         // A nanoTime value serves as an organisation id that no other fixture shares, so provinces
         // sees only this test's rows.
         long org = System.nanoTime();
-        row("cs_address", "org_info_id", org, "address_type", "1", "province", "旧");
-        row("cs_address", "org_info_id", org, "address_type", "2", "province", "收货");
+        address(org, "1", "旧");
+        address(org, "2", "收货");
         AddressAddReqDto a = new AddressAddReqDto();
         a.setOrgInfoId(org);
         a.setAddressType("1");
